Text containing characters above U+FFFF is measured too wide. Today every such character is priced at a full em (1200 units in mono), whatever it is, so mathematical italic letters take more room than ordinary non-ASCII letters. Invisible characters, such as ideographic variation selectors and tags, widen the text although they draw nothing.

These characters should be priced by what they are: ordinary letters and symbols like other non-ASCII text, invisible ones at zero, and emoji, supplementary ideographs and other full-em scripts as now. Text without them, and unpaired surrogates, must measure as today, so existing layouts hold.

The measurer walks the text one `Char` at a time and classifies `ch.code`. A character above U+FFFF therefore never reaches the range rules as itself, only as two surrogate halves. `isZeroWidth` accepts 0xDC00..0xDFFF, so the low half costs nothing, and `isWide` accepts 0xD800..0xDBFF, so the high half costs 1000 units, or 1200 in mono. Each pair is counted once, which is the intent the comments state, but the price is fixed before anything is known about the character.

That contradicts the comment on `isWide`, which says that CJK, fullwidth and Hangul are the only non-ASCII glyphs a full em wide. Take U+1D465, the mathematical italic x. It arrives as 0xD835 and 0xDC65, and the present lines give 1000 + 0 = 1000 units. An accented Latin letter falls to the `else` branch and gets 580. A run of mathematical letters is thus priced at well over one and a half times the figure used for comparable text.

Invisible characters fare worse. An ideograph such as U+845B followed by the variation selector U+E0100 is three chars: 0x845B, 0xDB40 and 0xDD00. They price at 1000, 1000 and 0, so one glyph is measured as 2000 units. The selectors at 0xFE00..0xFE0F are already treated as zero width, so the model knows the idea and only misses the ones above the first plane.

The cause is the unit of iteration, so that is where I start. Reading with `Character.codePointAt` and advancing by `Character.charCount` hands the existing `when` a whole code point. I could instead keep the char loop and guess from the high surrogate alone, but one high half covers 1024 characters, and the block boundaries do not all fall on such steps. The advance has to happen before the control-character `continue`, otherwise a newline would spin the loop forever.

With real code points the range rules need entries above 0xFFFF. I list the full-em blocks rather than the narrow ones, because that matches how `isWide` already works, with everything unlisted falling to 580 or 600. The list holds cuneiform and hieroglyphs, Tangut and its neighbours, the supplementary kana, the pictograph blocks from 0x1F000 to 0x1FAFF, and the ideographs of planes 2 and 3. Putting them in their own helper keeps the `isWide` condition readable. Zero width gains 0xE0000..0xE0FFF, which holds the tags and the supplementary variation selectors.

Under the new lines U+1D465 gives 580 units, or 600 in mono instead of 1200. The ideograph with its selector gives 1000 + 0 = 1000. An emoji such as U+1F600 stays at 1000, now because 0x1F000..0x1FAFF matches it. Some less common symbols above U+FFFF, musical notation for instance, also move from 1000 to 580. That is an approximation, but it is the one the model already applies to unlisted symbols below that point.

Malformed text deserves care. `codePointAt` returns a lone surrogate as its own value, so I keep both surrogate ranges: an unpaired high half still costs 1000 and an unpaired low half still costs 0. Their comments must change, since those ranges now serve only broken pairs. Characters up to U+FFFF come back with the same code as before and meet the same conditions. Emoji sequences are still summed by component, so a skin-tone modifier keeps its full em; collapsing sequences is a separate question that I leave alone.

A test should pin U+1D465 to the same width as an accented letter, in both regular and mono, and the ideograph with U+E0100 to the width of the ideograph alone. It should also hold U+1F600 and U+20000 at the width of a CJK character, fix the two lone-surrogate cases, and measure a string that mixes a newline with a pair, which guards the index handling.

@@ -22,21 +22,27 @@
 }
 
 /** The width model: a fixed table of glyph advances for ASCII, with range rules
-    for everything above it. */
+    for everything above it. Text is priced by code point, so a character above
+    U+FFFF is classified as itself and not by its surrogate halves. */
 val metricsMeasurer: TextMeasurer = TextMeasurer { text, size, style ->
     val mono = style and Style.Mono != 0
     // Both Sub and Sup shrink the same way; setting both still divides only once.
     val eff = if (style and (Style.Sub or Style.Sup) != 0) size / SMALLER else size
     val widths = if (style and Style.Bold != 0) bold else regular
     var units = 0.0
-    for (ch in text) {
-        val c = ch.code
+    var i = 0
+    while (i < text.length) {
+        // A surrogate pair is read as one code point; an unpaired half comes back as itself.
+        val c = Character.codePointAt(text, i)
+        // Step on before the control check below, which skips the rest of the body.
+        i += Character.charCount(c)
         // Codes below 32 add nothing, so a trailing newline never widens a line.
         if (c < 32) continue // newlines, controls
         units += when {
             // ASCII is looked up only below 127, so code - 32 stays within 0..94.
             c < 127 -> if (mono) 600 else widths[c - 32]
-            // The zero-width test comes before the wide test, so a low surrogate is never priced.
+            // The zero-width test comes before the wide test, so an invisible character is never
+            // priced, whatever block it sits in.
             isZeroWidth(c) -> 0
             isWide(c) -> if (mono) 1200 else 1000
             else -> if (mono) 600 else 580
@@ -46,17 +52,28 @@
     units * eff / 1000.0
 }
 
-/** CJK, fullwidth, Hangul: the only non-ASCII glyphs that are a full em wide. */
+/** CJK, fullwidth, Hangul and the blocks of [isWideSupplementary]: the only
+    non-ASCII glyphs that are a full em wide. A high surrogate gets here only
+    when its low half is missing, and is priced as one unknown wide glyph. */
 private fun isWide(c: Int): Boolean = c in 0x1100..0x115F || c in 0x2E80..0xA4CF ||
     c in 0xAC00..0xD7A3 || c in 0xF900..0xFAFF || c in 0xFE30..0xFE4F ||
-    c in 0xFF00..0xFF60 || c in 0xFFE0..0xFFE6 || c in 0xD800..0xDBFF
+    c in 0xFF00..0xFF60 || c in 0xFFE0..0xFFE6 || c in 0xD800..0xDBFF ||
+    isWideSupplementary(c)
 
-/** Accents, zero-width and joining format characters: they take no advance. A
-    lower surrogate is included so any surrogate pair prices once, on its high
-    half, under the rule above. */
+/** The full-em blocks above U+FFFF, in order: cuneiform and hieroglyphs; Tangut
+    and Khitan; supplementary kana and Nushu; tiles, emoji and other pictographs;
+    the ideographs of planes 2 and 3. Anything else up there, mathematical
+    letters included, is priced like ordinary non-ASCII text. */
+private fun isWideSupplementary(c: Int): Boolean = c in 0x12000..0x1467F ||
+    c in 0x16FE0..0x18DFF || c in 0x1AFF0..0x1B2FF || c in 0x1F000..0x1FAFF ||
+    c in 0x20000..0x3FFFF
+
+/** Accents, zero-width and joining format characters, and the tags and variation
+    selectors of plane 14: they take no advance. A low surrogate gets here only
+    when its high half is missing, and takes none either. */
 private fun isZeroWidth(c: Int): Boolean = c == 0xAD || c in 0x300..0x36F ||
     c in 0x200B..0x200F || c in 0xDC00..0xDFFF || c in 0xFE00..0xFE0F ||
-    c == 0xFEFF
+    c == 0xFEFF || c in 0xE0000..0xE0FFF
 
 /** Ignores both family hints; always returns [metricsMeasurer]. */
 @Suppress("UNUSED_PARAMETER")
